Each record ties one output solution to the one input solution it was made from, but nothing helps a caller follow that link. Anyone who wants to know where a solution came from must compare types and ids by hand, then repeat that for every generation. A record should be able to say whether its input is another record's output, with both type and id matching. Given a collection of records, it should also list all direct and indirect sources, nearest first, each entry at most once, never itself, and finish even when links form a loop.

The class describes itself as a record linking an output solution to the input data set and solution it used. By its own header it adds only version constants, range maps and random filling to the inherited fields. The link is therefore stored but never used here: the four fields that express it, solutionId with outputDmType on one side and inputSolutionId with inputDmType on the other, are just values.

The need follows from the shape of the data. One record covers one step, so the history of a solution is spread over several records. To walk it, a caller takes the input pair of one record, looks for records whose output pair is the same, and starts again from each hit. It is easy to get this subtly wrong by comparing only the ids, or by looping forever on records that refer back to each other.

I split the job in two. A direct question, usesOutputOf, compares this record's input pair with the other record's output pair. A second method, traceSources, applies that question repeatedly over a collection supplied by the caller. Keeping the comparison in one place means the trace cannot drift from the direct answer. I take InputDataUsedImpl as the parameter type rather than the interface, because the class already works on its inherited fields by name and I can read the same fields on another instance without assuming anything about accessors.

The type has to take part in the match. Nothing in the record suggests that ids are unique across types, so a "Raw" solution 20 and a "Calib" solution 20 must be treated as different things. A record whose inputDmType is null matches nothing, since two missing names are no evidence of a link. A null outputDmType on the other side also fails the equals call quietly. A null entry in the collection is a caller error, and I leave it to fail as one.

Take record A with output "Source" 30 and input "Calib" 20, B with output "Calib" 20 and input "Raw" 10, and C with output "Raw" 10 and input "Obs" 5. Today the class offers no call that connects them. With the new methods, A.usesOutputOf(B) is true, A.usesOutputOf(C) is false, and A.traceSources on a list of C, A, B gives B and then C. If B's output were "Raw" 20 instead, the same call would give an empty list, because the id alone is not enough.

Several records can share one output, for instance when a solution was made from two inputs, so the trace has to branch. I walk breadth first: the result list doubles as the queue, which gives the nearest-first order for free. Recursion would be shorter, but it would list a whole branch before its neighbour and would need separate bookkeeping for entries already seen. Looking up outputs in a map would be faster on large collections, yet it needs a combined key of type and id, and I prefer the plain scan until someone has a collection that calls for more.

Termination comes from working on a copy of the collection and taking each entry out of it once it is found. Every entry can then be added only once, so the search is bounded by the size of the input even if the links form a cycle. The record the search starts from is skipped by identity. If A uses B and B uses A, tracing A gives only B, and a record that names itself as its input gives nothing. A separate but equal copy of A in the collection would still be listed, which seems acceptable for an identity rule. The caller's collection is left untouched.

Two comments need attention. The header's list of what the class adds becomes incomplete, so it must mention the tracing. The remark in fillWithRandomValues already says that type names become the decimal text of a random long. That means two filled records will practically never link, which is worth stating there, because someone testing the trace might otherwise reach for random records. The filling itself keeps its values and its order of draws.

Tests should use explicitly constructed records. They should pin the three-step chain in shuffled order, the same id under a different type, a null input type, a solution with two inputs, and a two-record cycle. One more check should confirm that the collection passed in still holds all its entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Concrete record linking an output solution to the input data set and solution it used, adding
- * only version constants, range maps and random filling to the inherited fields. The constructors
+ * only version constants, range maps, random filling and the tracing of links between records to
+ * the inherited fields. The constructors
  * set those fields directly, and fillWithRandomValues overwrites them from one generator shared by
  * all instances.
  */
@@ -10,7 +11,11 @@
 import gaia.cu1.mdb.cu3.avu.infra.dm.InputDataUsed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -41,6 +46,15 @@
 
     
 	/**
+	 * Tells whether the input solution of this record is the output solution of the given one. Both
+	 * the type and the solution id have to match, and a record without an input type matches none.
+	 */
+	public boolean usesOutputOf(InputDataUsedImpl source) {
+		return inputDmType != null && inputDmType.equals(source.outputDmType)
+				&& inputSolutionId == source.solutionId;
+	}
+
+	/**
 	 * A new empty map is returned on each call, so no parameter of this type has a minimum, and a
 	 * caller's changes to it are not seen by later calls.
 	 */
@@ -59,13 +73,39 @@
 		return new HashMap<String, Double>();
 	}
 
+	/**
+	 * Follows the input of this record back through the candidates and returns all its direct and
+	 * indirect sources, nearest first. This record itself is never in the result, and each entry of
+	 * the candidates is listed at most once, so links that form a cycle do not keep the search going.
+	 */
+	public List<InputDataUsedImpl> traceSources(Collection<InputDataUsedImpl> candidates) {
+		List<InputDataUsedImpl> remaining = new ArrayList<InputDataUsedImpl>(candidates);
+		// Also serves as the queue of records whose own inputs are still to be followed.
+		List<InputDataUsedImpl> sources = new ArrayList<InputDataUsedImpl>();
+		InputDataUsedImpl current = this;
+		int next = 0;
+		while (current != null) {
+			Iterator<InputDataUsedImpl> it = remaining.iterator();
+			while (it.hasNext()) {
+				InputDataUsedImpl candidate = it.next();
+				if (candidate != this && current.usesOutputOf(candidate)) {
+					sources.add(candidate);
+					it.remove();
+				}
+			}
+			current = next < sources.size() ? sources.get(next) : null;
+			next++;
+		}
+		return sources;
+	}
+
     static Random ran = new Random();
 
 	@Override
 	public void fillWithRandomValues() {
 		solutionId = ran.nextLong();
 		// Type names become the decimal text of a random long, such as -4611686018427387904,
-		// rather than real type names.
+		// rather than real type names, so filled records practically never link to one another.
 		outputDmType = String.valueOf(ran.nextLong());
 		inputDmType = String.valueOf(ran.nextLong());
 		inputSolutionId = ran.nextLong();
